Opening the edit dialog does avoidable work, and screens that use it create a new one every time the user renames or creates something. The window is first assembled with whatever title area and background the theme supplies, and only then told it wants neither. The click handling is also left for a later binding pass. Make opening do each piece of set-up once and have the buttons ready when the dialog appears. Width, centring, keyboard mode, texts and confirm behaviour must stay as they are. The one acceptable visible difference is that an empty theme title strip no longer appears.

The cost sits entirely in onCreate. A Dialog runs that method once per instance, and the callers I know of construct an EditDialog where they need one, with a title such as 重命名 and usually an empty content string. So for this class "open the dialog" and "run onCreate" are effectively the same thing, and onCreate is the only path worth tightening. It is not a loop, so I expect a modest gain per open rather than a dramatic one.

The main problem is order. Today the method sets the soft input mode and gravity, then calls window.getDecorView() to zero the padding. That innocent-looking call forces the window to build its decor immediately, using the features and background known at that moment. Only afterwards does the code install a transparent ColorDrawable and request FEATURE_NO_TITLE. By then the decor has been chosen and inflated from the theme, and the theme's background has been loaded just to be replaced.

The late requestFeature call is also weak on correctness. The platform expects features before the decor exists, because that is when it picks the layout. Asking afterwards records the flag but does not rebuild what is there. On a theme whose dialogs have a title, the title container is probably inflated and then stays as an empty strip. Asking first avoids both the work and the strip. That is the only visual difference I expect, and a theme without a dialog title should show none.

So I want everything the decor reads while it is being built to be in place beforehand: the no-title feature, the transparent background and the soft input mode. These go together in prepareWindow. The soft input mode is already set before the decor today and has to stay that way. Set explicitly, it takes precedence over the theme's value, so I keep the setSoftInputMode call rather than writing the field into the attributes later.

The tempting next step is to move the width up there as well and finish all the window set-up before touching the decor. That would be a bug. A floating window sets its own size to wrap content while it generates its decor, so a width assigned earlier is overwritten. The present code avoids this only because getDecorView() happens to come before the attributes are written. I keep that dependency but make it explicit: layoutWindow asks for the decor first, clears the padding, and then writes the width, with a comment saying why the order matters.

Gravity can join the width in the same step. At present setGravity announces one attribute change and setAttributes announces another. Writing p.gravity next to p.width gives the same centred window with a single announcement. This is a small saving, but the values belong together, and gravity does not need to be known while the decor is built.

The second piece of deferred work is data binding. binding.setOnClickListener(this::onClick) does not attach anything to the views by itself; it marks the binding dirty and leaves the real assignment to a scheduled pass. Calling executePendingBindings() straight after it performs the assignment on the spot. The pass already scheduled then finds nothing left to do, and the buttons respond from the moment the content is shown. onCreate runs on the main thread, which is where that call belongs.

I also fill the views before passing the root to setContentView, instead of after. Taken alone this saves very little, since no layout has run in either order. It does mean the window receives a finished tree, and it puts the texts and the click handler in one method, bindViews, rather than spreading them over the end of onCreate. The inflation call itself stays as it is, with the same context and a null parent, because changing either could alter theming or layout parameters.

Another route would be to keep one dialog alive and show it again, skipping onCreate on later opens. I reject it here. Title, hint, content and listener are constructor arguments, so reuse would need a way to replace them and to clear text left in the field, and every calling screen would have to change. Reordering the set-up helps all of them without touching the constructor or the listener.

With concrete values: on a 1080 px wide screen at density 3, the width is 1080 minus 120, or 960 px, both now and afterwards; at 720 px and density 2 it is 640 px both times. With title 重命名, hint 请输入名称 and content "", the title and hint are set and the field is left alone both times. What differs is that today the decor is generated before the no-title request and the transparent background arrive, while afterwards it is generated once with both already known.

A test should pin the parts that are easy to break. After show(), the window attributes should have a width of the screen width minus 40dp and centre gravity; a check for wrap content would catch someone moving the width above the decor. The decor padding should be zero and the no-title feature should be active. The confirm view should have its click listener as soon as show() returns, without waiting for a frame. An empty content string should leave the field's initial text as the layout defines it. Any actual speed gain still needs measuring on a device.

@@ -3,6 +3,9 @@
  * content when these are non-empty. On confirm, the field text is trimmed and passed to the
  * listener; empty input only shows a toast. Every click dismisses the dialog, including a confirm
  * with empty input, so the user has to reopen it to try again.
+ *
+ * Callers usually build a new instance for every open, so onCreate is the cost of opening. Its
+ * steps are ordered so that the window never builds something that is replaced right after.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Null or empty values are skipped, so the layout's own text and hint stay.
+     * Null or empty values are skipped, so the layout's own text and hint stay. Called before the
+     * root goes to the window, which then receives a finished view tree.
      */
     private void bindViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -61,27 +65,49 @@
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
         }
+        binding.setOnClickListener(this::onClick);
+        // Attach the click listener now instead of leaving it to a binding pass on a later frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets everything the window reads while it builds its decor. Must run before the first
+     * getDecorView() call: the decor is then built without a title area, and the theme's
+     * background is not loaded only to be thrown away.
+     */
+    private void prepareWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE); //去除Dialog标题栏
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏软键盘
+    }
+
+    /**
+     * Builds the decor, then places and sizes the window. The width has to come after
+     * getDecorView(), because a floating window resets its size to wrap_content while the decor
+     * is being built.
+     */
+    private void layoutWindow(Window window) {
+        //去掉dialog默认的padding
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Gravity and width are written together, so the window is told about one change only.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.gravity = Gravity.CENTER;
+        // Example: a 1080 px screen at density 3 gives 1080 - 120 = 960 px wide.
+        p.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40); //宽度为屏幕宽度减去40dp
+        window.setAttributes(p);                //设置生效
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);//隐藏软键盘
-        window.setGravity(Gravity.CENTER);
-        //去掉dialog默认的padding
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE); //去除Dialog标题栏
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Example: a 1080 px screen at density 3 gives 1080 - 120 = 960 px wide.
-        p.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40); //宽度为屏幕宽度减去40dp
-        window.setAttributes(p);                //设置生效
+        // The order matters: features and background first, then the decor, then the size.
+        prepareWindow(window);
+        layoutWindow(window);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_edit, null, false);
+        bindViews();
         setContentView(binding.getRoot());
-        bindViews();
-        binding.setOnClickListener(this::onClick);
     }
 
     public void onClick(View v) {
